The kiosk test host waits by reading the wall clock. Both polling loops compute their deadline from System.currentTimeMillis(), so a system clock that is stepped by time sync or a suspended machine can cut a wait short or stretch it out. Then a test fails for no reason, or a check that something does not happen passes without really being tested. The 15-second limit and the frame and poll pauses are also bare numbers repeated across methods. Waits should be measured by elapsed time alone, with their durations named once. What each wait does and reports stays the same.

The host has two loops that poll until a condition holds. One is `feed`, which feeds a frame to the camera, sleeps 40 ms, idles the main looper and then checks. The other is `waitFor`, which idles, checks and then sleeps 20 ms. Both build their deadline the same way: `long end = System.currentTimeMillis() + millis` (or `+ 15000`), and then `while (System.currentTimeMillis() < end)`. That is the old idiom for measuring a span of time, and it measures the wrong thing. `currentTimeMillis` is wall-clock time. NTP, a user or a virtual machine resuming from suspend can move it in either direction. It says nothing reliable about how much time has passed.

The effect on these tests is concrete. Say `feed(500, condition)` starts when the wall clock reads T, so `end` is T + 500. If the clock is stepped back by an hour during the loop, the loop keeps feeding frames for an hour and a half-second. If it is stepped forward by a minute, the next check finds the current time past `end` and the loop returns false after one or two frames. The second case matters most. One test asserts that feeding for half a second does not reach the thanks message. A loop that ends early makes that assertion pass without testing anything. For `feedUntil` and `waitFor`, an early end means "Condition not reached" even though the app was working fine.

The right clock for elapsed time in standard Java is `System.nanoTime()`. It is monotonic within a JVM and is meant for exactly this use. The time library the file could use, `java.time.Instant.now()`, reads the same wall clock, so it would only make the code look nicer without fixing anything. Robolectric's scheduler clock is not suitable either. These loops really sleep and wait for background work, such as the detector thread and the MockWebServer round trip, to finish in real time. Monotonic real time is what they need.

The durations are the second part of the idiom problem. `15000` appears twice as a bare literal, once in `feedUntil` and once in `waitFor`. Nothing ties the two together. The 40 and 20 inside the `Thread.sleep` calls are unexplained as well. I want `java.time.Duration` constants: a `TIMEOUT` of 15 seconds used by both unbounded waits, a `FRAME_INTERVAL` of 40 ms and a `POLL_INTERVAL` of 20 ms. Each gets a short comment saying what it is for. They are private because nothing outside the host needs them. `Duration` is part of java.time, and the file already relies on java.util.function and `UncheckedIOException`, both from the same generation of the library, so the new import adds no requirement. It does need its own import line next to the other java imports.

To hold the deadline I add a small private nested class, `Deadline`. It stores `System.nanoTime() + timeout.toNanos()` when it is built and answers `passed()`. I considered writing `long end = System.nanoTime() + ...` inline in both loops instead. The reason not to is the comparison. `nanoTime` values may be any long, and the documented safe way to compare two of them is by the sign of their difference, `now - end >= 0`, not `now >= end`, because the raw value can wrap. Getting that right once in a named method is clearer than repeating a subtraction in two loops that a later reader might "simplify" back to a plain comparison. A named `passed()` also makes each loop condition read as what it means: `while (!deadline.passed())`.

I also considered merging the two loops into one generic poller that takes a step action. But their orders differ on purpose. `feed` acts, then sleeps, then idles, then checks. `waitFor` idles and checks before it sleeps. Merging them would either change the order or need a parameter to describe it. The task is about the clock idiom, not the loop shape, so each loop keeps its own body and only its deadline and pause change.

The boundary cases have to behave as they do now. Under the present code, `feed(0, c)` sets `end` equal to the current time, `now < end` is false at once, and the method returns false without feeding a frame. Under the new code, the deadline's `end` equals the nanoTime read in the constructor. The first `passed()` reads a later or equal value, the difference is at least zero, and the loop body never runs. It returns false again. A negative millis gives a deadline already in the past in both versions, with the same result. For a positive value, the old loop runs while strictly before `end` and the new one runs while the difference is strictly negative. The sense of the bound is the same.

The `feed(long millis, BooleanSupplier)` signature must stay as it is, because tests call it with a plain `500`. I keep the `long millis` parameter and wrap it with `Duration.ofMillis(millis)` inside. I add no overload taking a `Duration`, since nothing needs one. `feedUntil` passes `TIMEOUT.toMillis()`, which is 15000, the same value as before. `waitFor` builds its deadline straight from `TIMEOUT`.

The sleeps become `Thread.sleep(FRAME_INTERVAL.toMillis())` and `Thread.sleep(POLL_INTERVAL.toMillis())`, so 40 and 20 ms exactly as now. `InterruptedException` still propagates through the existing `throws` clauses. No new exception handling is needed.

What callers see stays the same. `feedUntil` and `waitFor` still fail with "Condition not reached". `feed` still returns true as soon as the condition holds after an idle, and false when time runs out. Frames are still cloned from `frame` on every pass and fed only when `camera()` is non-null. `passLiveness`, `recognise`, `click` and `loseFace` all go through these methods and need no change. Their behaviour differs only when the wall clock jumps, and then it becomes correct.

I extend the javadoc of `feed` to say that the time is measured on the monotonic clock, and I give `waitFor` a one-line javadoc saying it waits up to the timeout. Without that, nothing in the methods' descriptions would record why the loops look the way they do.

As for a test of the helper itself, the property worth pinning down is that a zero or very short budget returns false without the condition holding, and that a condition already true returns true on the first pass. Both follow directly from the loop shape above. Simulating a wall-clock jump is not practical in a unit test, and trying would test the JVM more than this code. So the existing kiosk tests, which already exercise both the short `feed` and the long waits, keep serving as the check.

One more detail is the nested class's place in the file. I put it at the end, after the frame-drawing helpers, where a reader expects nested types. Its constructor and method are package-private within a private class, matching how the rest of the host exposes members without modifiers.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +41,21 @@
 
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+
+    /**
+     * How long a test waits for the kiosk to reach a state before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * The pause between two frames fed to the camera, 25 frames a second.
+     */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(40);
+
+    /**
+     * The pause between two looks at the UI thread while waiting without feeding frames.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
@@ -92,18 +108,19 @@
      * Feeds frames until the condition holds, running the UI thread's tasks in between.
      */
     void feedUntil(BooleanSupplier condition) throws InterruptedException {
-        if (!feed(15000, condition)) fail("Condition not reached");
-    }
-
-    /**
-     * Feeds frames for up to the given time; true once the condition holds.
+        if (!feed(TIMEOUT.toMillis(), condition)) fail("Condition not reached");
+    }
+
+    /**
+     * Feeds frames for up to the given time; true once the condition holds. The time is measured
+     * on the monotonic clock, so a change of the system clock neither cuts it short nor stretches it.
      */
     boolean feed(long millis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline(Duration.ofMillis(millis));
+        while (!deadline.passed()) {
             Camera camera = camera();
             if (camera != null) shadowOf(camera).invokePreviewCallback(frame.clone());
-            Thread.sleep(40);
+            Thread.sleep(FRAME_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
         }
@@ -150,12 +167,15 @@
         feedUntil(() -> ((FrameLayout) activity.findViewById(R.id.bottom_container)).getChildCount() == 0);
     }
 
+    /**
+     * Runs the UI thread's tasks until the condition holds, for up to the timeout.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline(TIMEOUT);
+        while (!deadline.passed()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         fail("Condition not reached");
     }
@@ -184,4 +204,23 @@
         }
         return nv21;
     }
+
+    /**
+     * A moment some time from now on System.nanoTime, which only ever moves forward.
+     */
+    private static final class Deadline {
+        private final long end;
+
+        Deadline(Duration timeout) {
+            end = System.nanoTime() + timeout.toNanos();
+        }
+
+        /**
+         * Whether the moment has come. Compares the difference rather than the values, which stays
+         * right when nanoTime wraps past Long.MAX_VALUE.
+         */
+        boolean passed() {
+            return System.nanoTime() - end >= 0;
+        }
+    }
 }
